Preparing a registration also writes the authenticator-to-manager binding to persistent storage, record by record, while the records are still being filled in. If the registration is then abandoned or fails at a later step, the binding stays behind for a registration that never completed. Callers need a way to ask that the bindings be held back and written only when they say so, once they know the registration has gone through. Code that does not ask for this must keep today's behaviour, with each binding written during handling, in the same order.

Today the handler does two different kinds of work in one pass. It fills each record in memory, ending with `record.metadata = info`, and right after that it calls `midStore.putMid` with the authenticator's AAID and the manager's ID. The first part vanishes with the record if things go wrong. The second lands in a `PreferenceMidStore`, which the constructor always builds and which, going by its name, probably survives the process.

The cause of the trouble is timing. The handler is given a response and prepares records from it, so the registration as a whole is probably finished by some later step. At the moment `putMid` runs, nobody can know whether that step will succeed. A caller who learns afterwards that it failed has no say in the matter, because the write has already happened and the handler offers no way to postpone it.

I want the caller to choose. A second constructor takes a `deferBinding` flag; when it is true, `handle` puts each record in `pendingBindings` instead of writing, and a new `storeBindings` method performs the writes on request. The existing one-argument constructor passes false. `AsmRegistrationManager` builds the handler from the response alone and holds it as a `StepExecutor`, so that line compiles as it stands and still gets immediate binding. To use the new mode, a caller has to keep the reference typed as `AsmBindingHandler`, since `storeBindings` is declared there.

The obvious alternative is to write at once and undo on failure. That needs a removal operation on `MidStore`, and the only operation used here is `putMid`; whether another exists would have to be checked. Undoing is also weaker: if an AAID was bound before, deleting the new entry would not bring the old manager ID back. Not writing until the outcome is known avoids both problems. Always deferring is no option either, because existing callers would silently stop storing bindings.

Take two records, one with AAID `0001#0001` and manager ID `mgrA`, the other with `0001#0002` and `mgrB`. Under the present lines, `handle` makes two `putMid` calls, in that order, before it returns. With the one-argument constructor the new lines make the same two calls at the same points. With `deferBinding` true, `handle` makes none, and a following `storeBindings` makes both, first `mgrA` and then `mgrB`. If the caller drops the handler instead, nothing reaches the store.

I keep the records in the pending list rather than copies of their AAID and manager ID. This lets both modes share one helper, `bindToManager`, so the debug message and the arguments to `putMid` cannot drift apart. The consequence is that the two values are read when the binding is stored, not when the record is handled. That only matters if a record's registration is changed in between, which seems unlikely, but the field comment should be plain that it holds records.

`storeBindings` takes a record off the list only after its write has returned. If the second of two writes throws, the first is gone from the list and the second remains, so another call resumes where it stopped. A second call after full success writes nothing. Calling `handle` more than once before storing adds to the list, and everything collected is then written in handling order. In immediate mode the list stays empty, so `storeBindings` is harmless there. The class description also says when the AAID is recorded, so it has to mention the waiting case.

Tests should pin down that the one-argument form still leaves both bindings in the store once `handle` returns, that the deferred form leaves the store untouched until `storeBindings` runs, and that a repeated `storeBindings` does no further writes. The records' metadata should be filled in either mode, because the choice comes after that assignment. As the store is built inside the constructor, such tests probably have to look at the preference-backed store itself.

@@ -2,13 +2,17 @@
  * For each key record, decodes the registration response's assertion, parses it as
  * tag-length-value data and takes the key-ID tag's raw bytes as the record's key ID. It then
  * attaches the assertion, its scheme and the response extensions as the record's metadata. It
- * records the record's authenticator AAID against its manager's ID in a MidStore. Every record in
+ * records the record's authenticator AAID against its manager's ID in a MidStore, either at once
+ * or, if asked to wait, when storeBindings() is called. Every record in
  * the collection is filled from the same single response, so all of them get the same key ID and
  * metadata.
  */
 package app.uaf.registration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import callback.AuthenticatorRequestBase;
 import callback.MidStore;
@@ -31,10 +35,23 @@
      * Built in the constructor, and used to store the authenticator AAID to manager ID binding.
      */
     private MidStore midStore;
+    /**
+     * True if handle() leaves the bindings to storeBindings() instead of storing them itself.
+     */
+    private final boolean deferBinding;
+    /**
+     * Handled records whose binding is not stored yet, in the order they were handled.
+     */
+    private final List<KeyRecord> pendingBindings = new ArrayList<KeyRecord>();
 
     AsmBindingHandler(RegistrationResponse2 response) {
+        this(response, false);
+    }
+
+    AsmBindingHandler(RegistrationResponse2 response, boolean deferBinding) {
         this.midStore = new PreferenceMidStore();
         this.response = response;
+        this.deferBinding = deferBinding;
     }
 
     @Override
@@ -59,11 +76,31 @@
             // message.
             record.metadata = info;
 
-            // Bind the ASM to the manager
-            FidoLogger.debug("Bind ASM authenticator on reg: " + record.registration.getItems().getAuthenticator().getAaid()
-                    + " to manager: " + record.registration.getManager().getId());
-            // The AAID is the key and the manager's ID is the value.
-            midStore.putMid(record.registration.getItems().getAuthenticator().getAaid(), record.registration.getManager().getId());
+            // Bind the ASM to the manager, now or when the caller asks for it
+            if (deferBinding) {
+                pendingBindings.add(record);
+            } else {
+                bindToManager(record);
+            }
         }
     }
+
+    /**
+     * Stores the bindings that handle() has held back. A record leaves the pending list only after
+     * its binding is stored, so a call that fails can be repeated.
+     */
+    void storeBindings() throws Exception {
+        Iterator<KeyRecord> pending = pendingBindings.iterator();
+        while (pending.hasNext()) {
+            bindToManager(pending.next());
+            pending.remove();
+        }
+    }
+
+    private void bindToManager(KeyRecord record) throws Exception {
+        FidoLogger.debug("Bind ASM authenticator on reg: " + record.registration.getItems().getAuthenticator().getAaid()
+                + " to manager: " + record.registration.getManager().getId());
+        // The AAID is the key and the manager's ID is the value.
+        midStore.putMid(record.registration.getItems().getAuthenticator().getAaid(), record.registration.getManager().getId());
+    }
 }
